This class is meant to hold one dependency of one kind, but nothing makes it do so. Each setter leaves the other five references alone, so reusing a union for a different kind silently keeps the old reference. The XML output then carries two or more ref elements where one was meant. The model should be able to opt into one-member behaviour, where setting a reference drops whatever was set before. Callers should also be able to ask how many references are set. Existing code that fills several members on purpose must keep working and writing exactly as today.

Today the union is six independent nullable fields. initializeExplicitAttributes sets all six to null, and each setX assigns only its own field. The comment above the setters says so plainly: setters never clear the other members. attributesXmlString then walks the six getters in a fixed order and emits one ref element for every non-null one. The name suggests a single choice, but the class behaves as a bag of up to six references. The one convenience a union would offer, replacing one kind with another, has to be done by hand by nulling the old member.

The cost shows up when an object is reused. If a caller sets a precedence dependency whose cheddarXmlId() returns 1 and later sets a resource dependency whose id is 5, both remain. attributesXmlString returns "<precedence_dependency ref=\"1\" /><resource_dependency ref=\"5\" />", although the caller probably meant only the resource. Nothing signals this, and the stale reference lands in the stored model.

I cannot simply make the setters clear the other members. Elsewhere in the program a test fills all six members of one union in reverse order and probably expects all six ref elements back. The setters being additive is also documented behaviour. So the one-member behaviour has to be an option that is off by default. I am adding a private boolean exclusive_ with setExclusive and isExclusive. When the flag is true, every setter first clears all six members and then assigns its own. With the flag off, the setters do exactly what they do now.

The clearing needs a helper that leaves the flag alone. initializeExplicitAttributes looks like the natural candidate, but it is the reset-to-defaults routine, and it should also switch exclusive mode off. If a setter called it, turning the option on would undo itself on the first set. So I move the six null assignments into a private clearMembers(). initializeExplicitAttributes calls it and then sets exclusive_ to false, and the setters call clearMembers() directly. The constructor still goes through initializeExplicitAttributes, so a new union starts with six nulls and the flag off, as before. The comment on initializeExplicitAttributes gets a clause saying exclusive mode starts off.

To let callers check the state without six null tests, I add memberCount(), which returns how many of the six references are non-null. It serves the same purpose. In the default mode it shows whether an object has drifted into holding several references. In exclusive mode it should never exceed one after a set. I am not changing attributesXmlString. The tag names, the fixed order and the empty string for an all-null union must stay as they are, because saved models and readers probably depend on that format.

Several edge cases need a decision. Setting a member to null in exclusive mode clears every member, because the clear runs before the assignment. I think that is the honest reading of "only this member": after setResourceDependency(null) the union holds nothing, and memberCount() returns 0. Turning exclusive mode on does not retroactively trim a union that already holds several references. Choosing which one to keep would be arbitrary, so setExclusive only changes how later setters behave, and its comment says so. Turning the mode off never touches the members. Getters are unaffected in both modes.

Three comments become false or incomplete, and I mend them. The class comment says the class holds up to six references, so I add that an exclusive mode limits it to one. The setter comment says setters never clear the other members, so it becomes "unless exclusive mode is on". The initializeExplicitAttributes comment gains the starting value of the flag. No caller needs to change: every existing call still compiles and does the same thing, because the flag defaults to false.

Under the new code, with exclusive mode on, the earlier example behaves differently. Setting the precedence dependency with id 1 and then the resource dependency with id 5 leaves only the resource. attributesXmlString returns "<resource_dependency ref=\"5\" />" and memberCount() returns 1. With the mode off, the same calls still give both elements and memberCount() returns 2. A fresh union gives an empty string and a count of 0 in either mode.

A test should cover four cases. First, the default mode still accumulates: setting all six gives all six ref elements in the fixed order and a count of 6. Second, in exclusive mode the last setter wins, and the output holds only that tag. Third, setting null in exclusive mode empties the union. Fourth, initializeExplicitAttributes turns the flag back off, so setters become additive again after it is called.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to six dependency references of different kinds. It has no superclass here and no
- * xmlString of its own, so it is written only through attributesXmlString.
+ * xmlString of its own, so it is written only through attributesXmlString. In exclusive mode
+ * each setter drops the other members, so the union holds at most one reference.
  */
 public class Dependency_Union{
 	private static String EntityName = "DEPENDENCY_UNION"; //$NON-NLS-1$
@@ -34,33 +35,64 @@
 	 */
 	private Black_board_Buffer_Dependency_Type black_board_Buffer_dependency_;
 	/**
-	 * There is no super call because the class extends only Object. All six members start null.
+	 * When true, each setter first clears all six members, so at most one member is non-null
+	 * afterwards. Off by default.
+	 */
+	private boolean exclusive_;
+	/**
+	 * There is no super call because the class extends only Object. All six members start null
+	 * and exclusive mode starts off.
 	 */
 	public void initializeExplicitAttributes(){
 
+		clearMembers();
+		exclusive_  = false;
+	};
+	/**
+	 * Sets all six members to null. The exclusive setting is left as it is.
+	 */
+	private void clearMembers(){
 		precedence_dependency_  = null;
 		queueing_buffer_dependency_  = null;
 		asynchronous_communication_dependency_  = null;
 		time_triggered_communication_dependency_  = null;
 		resource_dependency_  = null;
 		black_board_Buffer_dependency_  = null;
-	};
+	}
 	public Dependency_Union(){initializeExplicitAttributes();};
 	/**
-	 * Setters never clear the other members, so more than one member can be non-null at once.
+	 * Changing the mode affects only later setter calls. Members already set are kept as they are.
 	 */
-	public void setPrecedenceDependency(Precedence_Dependency_Type _v) {precedence_dependency_=_v;}
+	public void setExclusive(boolean _v) {exclusive_=_v;}
+	public boolean isExclusive() {return exclusive_;}
+	/**
+	 * Unless exclusive mode is on, setters never clear the other members, so more than one member
+	 * can be non-null at once. In exclusive mode a setter clears all members before assigning its
+	 * own, so setting null leaves the union empty.
+	 */
+	public void setPrecedenceDependency(Precedence_Dependency_Type _v) {if(exclusive_) clearMembers(); precedence_dependency_=_v;}
 	public Precedence_Dependency_Type getPrecedenceDependency() {return precedence_dependency_;}
-	public void setQueueingBufferDependency(Queueing_Buffer_Dependency_Type _v) {queueing_buffer_dependency_=_v;}
+	public void setQueueingBufferDependency(Queueing_Buffer_Dependency_Type _v) {if(exclusive_) clearMembers(); queueing_buffer_dependency_=_v;}
 	public Queueing_Buffer_Dependency_Type getQueueingBufferDependency() {return queueing_buffer_dependency_;}
-	public void setAsynchronousCommunicationDependency(Asynchronous_Communication_Dependency_Type _v) {asynchronous_communication_dependency_=_v;}
+	public void setAsynchronousCommunicationDependency(Asynchronous_Communication_Dependency_Type _v) {if(exclusive_) clearMembers(); asynchronous_communication_dependency_=_v;}
 	public Asynchronous_Communication_Dependency_Type getAsynchronousCommunicationDependency() {return asynchronous_communication_dependency_;}
-	public void setTimeTriggeredCommunicationDependency(Time_Triggered_Communication_Dependency_Type _v) {time_triggered_communication_dependency_=_v;}
+	public void setTimeTriggeredCommunicationDependency(Time_Triggered_Communication_Dependency_Type _v) {if(exclusive_) clearMembers(); time_triggered_communication_dependency_=_v;}
 	public Time_Triggered_Communication_Dependency_Type getTimeTriggeredCommunicationDependency() {return time_triggered_communication_dependency_;}
-	public void setResourceDependency(Resource_Dependency_Type _v) {resource_dependency_=_v;}
+	public void setResourceDependency(Resource_Dependency_Type _v) {if(exclusive_) clearMembers(); resource_dependency_=_v;}
 	public Resource_Dependency_Type getResourceDependency() {return resource_dependency_;}
-	public void setBlackBoardBufferDependency(Black_board_Buffer_Dependency_Type _v) {black_board_Buffer_dependency_=_v;}
+	public void setBlackBoardBufferDependency(Black_board_Buffer_Dependency_Type _v) {if(exclusive_) clearMembers(); black_board_Buffer_dependency_=_v;}
 	public Black_board_Buffer_Dependency_Type getBlackBoardBufferDependency() {return black_board_Buffer_dependency_;}
+	/**
+	 * Number of the six members that are non-null, from 0 to 6.
+	 */
+	public int memberCount(){int count = 0;
+		if(precedence_dependency_ != null) count++;
+		if(queueing_buffer_dependency_ != null) count++;
+		if(asynchronous_communication_dependency_ != null) count++;
+		if(time_triggered_communication_dependency_ != null) count++;
+		if(resource_dependency_ != null) count++;
+		if(black_board_Buffer_dependency_ != null) count++;
+		return count;}
 
 	public void accept(AbstractVisitor visitor){visitor.visit(this);}
 	/**
